Lookup by text identifier only works when an entity's key is a Long. `get(String)` always parses the text as a decimal long and casts it to whatever key type the subclass binds. A service whose key is an Integer, a String, a UUID or an enum can never find anything by text: it either fails on perfectly valid identifiers or hands the DAO a key of the wrong type. Text lookup should convert the identifier into the key type the service actually declares. Services with Long keys, which is all of them today, must behave exactly as they do now.

Today `get(String id)` does one thing: `get((K) Long.valueOf(id))`. The cast to K is unchecked, so the compiler lets it through for any K. At runtime nothing checks it either, because K is erased. If a subclass bound K to Integer, the Long would travel into `getDao().get(id)` as if it were an Integer. It would then fail somewhere inside the DAO, or simply match no row. If K were String, any identifier that is not all digits would throw NumberFormatException before the DAO is reached. So the base class makes a promise, "look this up by its text form", that it only keeps for one key type, and it says nothing about that limit.

Every service that extends this class today binds K to Long, and some of them call `get(id)` and `get(identificador)` from inside their own methods. Whatever I do, the Long path must give exactly what it gives now. "42" becomes 42L and goes to `get(K)`. "4a" or null throws NumberFormatException before the DAO is touched. Nothing else may change for these services.

To convert text into K, the class has to know K at runtime. One option is to have every subclass pass the key class to its constructor. That would mean touching every service. It also repeats information the subclass already wrote in its `extends` clause, for example `ServiceXMLGenericEntityImpl<XMLCTe, Long>`. That type argument is kept in the class file. So I read the key class in the constructor: start from `getClass()`, walk up the superclasses, stop at the generic superclass whose raw type is `ServiceXMLGenericEntityImpl`, and take its second type argument. The result goes into a new `protected final Class<K> keyClass`, next to the existing final `dao`.

The walk has to survive Spring's class-based proxies, since these are `@Service` beans under `@Transactional`. A proxy subclass probably extends the concrete service with a raw, non-parameterized superclass. The loop skips any superclass that is not a parameterized `ServiceXMLGenericEntityImpl`, so it climbs past the proxy to the real binding. If the proxy instance's constructor is never run, `keyClass` stays null on the proxy. That does not matter, because `get(String)` runs on the target bean, which was constructed normally.

Reading the binding can fail in one case: an intermediate abstract class that is itself generic in K, so the argument found is a type variable. I do not try to chase type variables through the hierarchy. When the argument is a plain class I return it, and when it is a parameterized type I return its raw class. Otherwise I fall back to Long.class, which keeps today's behaviour for such a class. For that case I also add a second constructor that takes the key class explicitly. The existing one-argument constructor delegates to it with null, and null means "resolve it from the type arguments". Subclasses that call `super(dao)` keep compiling and get the resolved class.

The conversion itself lives in a protected `parseKey(String)`, so that an unusual subclass can override it. It goes in this order. If `keyClass.isAssignableFrom(Long.class)`, the text goes through `Long.valueOf` exactly as before. Testing assignability rather than equality also keeps today's behaviour for a K bound to Serializable or Number, where the old cast silently produced a Long. Only after that comes a null check, so a null identifier for a Long key still gets the NumberFormatException that `Long.valueOf(null)` throws. For every other key type a null identifier gets an IllegalArgumentException naming the key class.

String keys are returned as they are, and UUID keys go through `UUID.fromString`. Any other class is looked up for a public static `valueOf(String)` whose return type fits the key class. That one rule covers Integer, Short, Byte and every enum, and I do not need a branch for each. A key class without such a method gets an IllegalStateException. That is a setup fault of the service, not bad input. The same goes for an IllegalAccessException, for example on a non-public key class.

When the reflective `valueOf` itself throws, the InvocationTargetException wraps the real error. I unwrap it and rethrow the cause when it is a runtime exception. So `Integer.valueOf("4a")` still reaches the caller as NumberFormatException, and an unknown enum constant reaches it as IllegalArgumentException, just as a direct call would. Any checked cause is wrapped in IllegalArgumentException. Every result is passed through `keyClass.cast`. That replaces the unchecked `(K)` with a real runtime check, and the SuppressWarnings the old cast would have needed can go.

I considered a table of converters keyed by class. That would be a second registry to maintain for a handful of types, and the `valueOf(String)` convention already covers what such a table would hold. BigInteger is the one common numeric key it misses, since it only has a String constructor. I leave it out rather than add a constructor path that no service here needs.

Examples. For a service bound to Long, "42" gives `Long.valueOf("42")` = 42L today. With the change, keyClass resolves to Long.class, the first branch runs, and it is still 42L passed to `get(K)`. "4a" throws NumberFormatException in both versions before the DAO is called. For a hypothetical service bound to Integer, "42" today becomes 42L cast to K, and an Integer-keyed DAO receives a Long. With the change it becomes `Integer.valueOf("42")` = 42 as an Integer. For a service bound to String, "NF-100" today throws NumberFormatException; with the change it goes to the DAO unchanged.

The comment inside `get(String)` says the text is parsed as a decimal long, and that becomes true only for Long keys, so I rewrite it. I also extend the header comment, which describes how subclasses bind E and K, to say that the key class is read from that binding and which key types text lookup supports. The call from `get(String)` to `get(K)` is still a plain self-call inside the same read-only transaction, so the remark about the transaction in its doc comment stays correct.

A test should pin down the Long behaviour first. A subclass bound to Long, and one wrapped in a subclass the way a proxy would be, must resolve Long.class, turn "42" into 42L, and throw NumberFormatException for "4a" and for null. Then it should cover the new types. Integer "7" must give 7 as an Integer. String must pass the text through, and UUID must parse. An enum key must accept a constant name and throw IllegalArgumentException for an unknown one. A key class without `valueOf(String)` must throw IllegalStateException. The explicit constructor must win over resolution, and passing null to it must fall back to resolution.

@@ -4,15 +4,22 @@
  * transactionManagerXML. Writes use read-write transactions and lookups use read-only ones. All of
  * them use REQUIRED, so a call made inside an outer transaction joins it instead of opening a new
  * one. Subclasses bind E and K, pass their own DAO to super and override getDao to return the
- * narrower type.
+ * narrower type. The key class is read from the K they bind, so get(String) turns text into a key
+ * that is Long, String, UUID or any class with a public static valueOf(String).
  */
 package com.fenrevio.basementorxml.service;
 
 import com.fenrevio.basementorxml.dao.DaoXMLGenericEntity;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.List;
+import java.util.UUID;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
@@ -32,8 +39,23 @@
      */
     protected final DaoXMLGenericEntity<E, K> dao;
 
+    /**
+     * Class of the key type K, used by get(String) to turn text into a key. Read from the type
+     * arguments the subclass binds, or given to the two-argument constructor.
+     */
+    protected final Class<K> keyClass;
+
     public ServiceXMLGenericEntityImpl(DaoXMLGenericEntity<E, K> dao) {
+        this(dao, null);
+    }
+
+    /**
+     * For subclasses whose K cannot be read from their type arguments. A null keyClass means the
+     * class is resolved the same way as in the one-argument constructor.
+     */
+    public ServiceXMLGenericEntityImpl(DaoXMLGenericEntity<E, K> dao, Class<K> keyClass) {
         this.dao = dao;
+        this.keyClass = keyClass != null ? keyClass : resolveKeyClass(getClass());
     }
 
     public DaoXMLGenericEntity<E, K> getDao() {
@@ -77,10 +99,47 @@
     @Override
     @Transactional(transactionManager = "transactionManagerXML", propagation = Propagation.REQUIRED, readOnly = true)
     public E get(String id) {
-        // Parses the text as a decimal long, so "42" becomes 42L, then looks it up through get(K).
-        // Text that is not a number, such as "4a", or null throws NumberFormatException before the
-        // DAO is reached.
-        return get((K) Long.valueOf(id));
+        // Converts the text into a key of the bound type K, then looks it up through get(K). For
+        // Long keys "42" becomes 42L, and text that is not a number, such as "4a", or null throws
+        // NumberFormatException before the DAO is reached. See parseKey for other key types.
+        return get(parseKey(id));
+    }
+
+    /**
+     * Converts text into a key of type K. Long keys, and keys bound to a supertype of Long, are
+     * parsed as decimal longs. String keys are used as they are, UUID keys go through
+     * UUID.fromString, and any other key class is built by its public static valueOf(String),
+     * which covers Integer, Short and enums. Null text for a key other than Long throws
+     * IllegalArgumentException; a key class with no such conversion throws IllegalStateException.
+     */
+    protected K parseKey(String id) {
+        if (keyClass.isAssignableFrom(Long.class)) {
+            return keyClass.cast(Long.valueOf(id));
+        }
+        if (id == null) {
+            throw new IllegalArgumentException("Null identifier for key type " + keyClass.getName());
+        }
+        if (keyClass == String.class) {
+            return keyClass.cast(id);
+        }
+        if (keyClass == UUID.class) {
+            return keyClass.cast(UUID.fromString(id));
+        }
+        try {
+            Method valueOf = keyClass.getMethod("valueOf", String.class);
+            if (!Modifier.isStatic(valueOf.getModifiers()) || !keyClass.isAssignableFrom(valueOf.getReturnType())) {
+                throw new IllegalStateException("No static valueOf(String) for key type " + keyClass.getName());
+            }
+            return keyClass.cast(valueOf.invoke(null, id));
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot convert text to key type " + keyClass.getName(), e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalArgumentException("Invalid identifier for key type " + keyClass.getName(), cause);
+        }
     }
 
     @Override
@@ -119,4 +178,28 @@
         return getDao().refresh(objeto);
     }
 
+    /**
+     * Walks up from the runtime class to where ServiceXMLGenericEntityImpl is extended and returns
+     * the class bound to K there. Falls back to Long when K is left as a type variable, so lookups
+     * by text then parse decimal longs.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> resolveKeyClass(Class<?> type) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == ServiceXMLGenericEntityImpl.class) {
+                Type keyType = ((ParameterizedType) superType).getActualTypeArguments()[1];
+                if (keyType instanceof Class) {
+                    return (Class<T>) keyType;
+                }
+                if (keyType instanceof ParameterizedType) {
+                    return (Class<T>) ((ParameterizedType) keyType).getRawType();
+                }
+                break;
+            }
+        }
+        return (Class<T>) Long.class;
+    }
+
 }
